The order rows in the repair history lists can show the wrong badge. When an order arrives with a status the list does not recognise, the row keeps whatever label and colour it showed for an earlier order, so a recycled row can claim an order is finished or pending when it is neither. The address line is also hard to read, because the building and room numbers run together: building 3, room 201 shows as "3201". Every row should show a badge that belongs to its own order, and the building and room should be clearly separated.

Today `onBind` reads the order's status into the `type` field and switches on it. Each of the five known values, "Pending", "Accepted", "Finished", "Closed" and "ToBeRemark", sets both the text and the background of the `iv_type` view. There is no `default` branch, and the comment above the switch says so plainly: any other value leaves the label and background as a recycled row last showed them. Since the adapter recycles views, this is a real display bug, not a style concern. The badge of a previous order survives on a different order.

Take an order whose status is a value the switch does not list, say "Cancelled". If that row's view last showed a finished order, it keeps the text "已完成" on the `bg_gray_1` background. The user reads it as completed. After the change, the same row shows "Cancelled" on the same neutral gray. The text is not translated, but it is honest and it belongs to this order.

The fix I want is a rule: every status, known or not, produces a label and a background, and both are always applied. I could just add a `default` case to the existing switch. But the switch mixes two decisions, the wording and the colour, and repeats the two setter calls five times. Any new branch has to remember both calls, and that kind of slip is what causes stale badges. So I split it into two small static lookups, `getStatusLabel` and `getStatusBackground`. Each returns a value for every non-null input, with a `default` at the end. `onBind` then makes exactly one `setText` and one `setBackgroundResource` call, unconditionally. With that shape, a missed reset cannot come back.

For an unknown status, the label is the raw status string and the background is `bg_gray_1`. That drawable already serves "Finished" and "Closed", so it reads as neutral. I keep it in a named constant so the fallback is visible at a glance. I do not invent a Chinese label like "未知状态" for the fallback, because the raw value is more useful to a maintainer or support person looking at the screen. The five known statuses get exactly the label and drawable they have today, so nothing changes for them. A `null` status still throws in the switch, as it does now. That is a separate question about the data, and I leave it alone.

The address line concatenates `getBuildingNo()` and `getRoomNo()` directly after the community name and a tab. Building 3 and room 201 become "3201", which cannot be told apart from building 32, room 01. The comment above that line even shows this example. I pull the formatting into a `formatAddress` helper that puts a dash between the two numbers, so the same input reads "3-201" after the name and tab. The separator lives in one constant. I take the building and room numbers as `Object` and build the text by string concatenation, as the current expression does. That way the helper works whether the model stores them as numbers or as strings, and each value renders exactly as it does today. The comment above the call is rewritten, because its "3201" example will no longer be true.

Other code in the program is unaffected. `FixFragment` creates anonymous subclasses with `new FixAdapter(getContext(), PENDING)` and the same for `ACCEPTED` and `FINISHED`. The constructor, `onBind`, `getLayout` and the package-private `type` and `status` fields keep their signatures and meaning. `type` is still assigned on every bind, so the comment on it stays correct. The new helpers are package-private static methods with no view or context dependency.

Those helpers are also what a test should target, without Android views. For `getStatusLabel`, each of the five known values should map to its current label, and an unknown value such as "Cancelled" should come back unchanged. For `getStatusBackground`, the five known values should map to their current drawables, and an unknown value to `bg_gray_1`. For `formatAddress`, the name "X", building 3 and room 201 should give "X\t3-201", and string inputs should render identically.

A view-level test would bind a "Finished" row and then an unknown status into the same holder. It should assert that the label no longer reads "已完成". That is the exact regression this work removes.

One behaviour does change visibly: the address text now carries a dash between building and room. That is the point of the task, and I state it. The date line, the avatar, the contact name and the content binding are untouched.

@@ -16,6 +16,14 @@
 
 public abstract class FixAdapter extends BaseAdapter<Services> {
     /**
+     * Background used for any status the badge does not recognise.
+     */
+    static final int UNKNOWN_STATUS_BACKGROUND = R.drawable.bg_gray_1;
+    /**
+     * Placed between the building number and the room number in the address line.
+     */
+    static final String ADDRESS_SEPARATOR = "-";
+    /**
      * Holds the status of the row bound last and is overwritten on every bind.
      */
     String type;
@@ -30,30 +38,10 @@
         final Request fix = get(Position).getFix();
         type = fix.getStatus();
         TextView textView = viewHolder.getTextView(R.id.iv_type);
-        // Each listed status sets its own label and background; any other value leaves both as a
-        // recycled row last showed them.
-        switch (type) {
-            case "Pending":
-                textView.setBackgroundResource(R.drawable.bg_pending);
-                textView.setText("待处理");
-                break;
-            case "Accepted":
-                textView.setText("正在处理");
-                textView.setBackgroundResource(R.drawable.light_blue_bg);
-                break;
-            case "Finished":
-                textView.setText("已完成");
-                textView.setBackgroundResource(R.drawable.bg_gray_1);
-                break;
-            case "Closed":
-                textView.setText("已关闭");
-                textView.setBackgroundResource(R.drawable.bg_gray_1);
-                break;
-            case "ToBeRemark":
-                textView.setText("待评价");
-                textView.setBackgroundResource(R.drawable.bg_orange);
-                break;
-        }
+        // Every status, listed or not, sets both the label and the background, so a recycled row
+        // never keeps the badge of the order it showed before.
+        textView.setText(getStatusLabel(type));
+        textView.setBackgroundResource(getStatusBackground(type));
 
         viewHolder.setTextView(R.id.tv_pending_fix_content, fix.getContent());
         // The date line joins the creation time, formatted by getDate, and the last update,
@@ -61,10 +49,57 @@
         viewHolder.setTextView(R.id.tv_fix_date, DateUtil.getDate(fix.getCreateAt()) + " " + DateUtil.getChildDate(fix.getUpdateAt()));
         showLargePic(viewHolder.getImageView(R.id.iv_home_item_head), fix.getUser().getPicUrl());
         viewHolder.setTextView(R.id.tv_home_item_name, fix.getContact());
-        // Building and room numbers are joined with no separator, so building 3 and room 201 read
-        // as "3201" after the community name and a tab.
-        viewHolder.setTextView(R.id.tv_home_item_xiaoqu, fix.getUser().getCommunity().getName() +
-                "\t" + fix.getUser().getCommunity().getBuildingNo() + fix.getUser().getCommunity().getRoomNo());
+        // Building and room numbers are separated by a dash, so building 3 and room 201 read as
+        // "3-201" after the community name and a tab.
+        viewHolder.setTextView(R.id.tv_home_item_xiaoqu, formatAddress(fix.getUser().getCommunity().getName(),
+                fix.getUser().getCommunity().getBuildingNo(), fix.getUser().getCommunity().getRoomNo()));
+    }
+
+    /**
+     * Returns the badge label for an order status; an unrecognised status is shown as it stands.
+     */
+    static String getStatusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "Pending":
+                return "待处理";
+            case "Accepted":
+                return "正在处理";
+            case "Finished":
+                return "已完成";
+            case "Closed":
+                return "已关闭";
+            case "ToBeRemark":
+                return "待评价";
+            default:
+                return orderStatus;
+        }
+    }
+
+    /**
+     * Returns the badge background for an order status; an unrecognised status gets a neutral gray.
+     */
+    static int getStatusBackground(String orderStatus) {
+        switch (orderStatus) {
+            case "Pending":
+                return R.drawable.bg_pending;
+            case "Accepted":
+                return R.drawable.light_blue_bg;
+            case "Finished":
+            case "Closed":
+                return R.drawable.bg_gray_1;
+            case "ToBeRemark":
+                return R.drawable.bg_orange;
+            default:
+                return UNKNOWN_STATUS_BACKGROUND;
+        }
+    }
+
+    /**
+     * Joins the community name, a tab, and the building and room numbers separated by
+     * ADDRESS_SEPARATOR.
+     */
+    static String formatAddress(String communityName, Object buildingNo, Object roomNo) {
+        return communityName + "\t" + buildingNo + ADDRESS_SEPARATOR + roomNo;
     }
 
     @Override
